The print screen can start a second capability load, and even a print, when it should not. If the screen is paused and resumed before the direct print begins, say while the connecting spinner or the "can't use these settings" prompt is up, the whole connect-and-check sequence runs again. That can stack duplicate prompts or send the job twice. Separately, a capability result that arrives just after the user cancels the spinner can still lead to printing. The screen should connect once, act on one result only, and never print after the user has cancelled.

onResume has two paths. If printExecutor is already set, it only restores the error or abort dialog and returns. In every other case it runs the full first-time sequence. It gets the job, builds a new CapabilityLoader, shows the connecting spinner, builds a new TargetNetworkPrinter and calls loadCapability. The comment above that part says so directly: it runs on the first resume or on any resume before a direct print has started. That window is not short. It covers the whole network query, any time the user spends on the settings prompt or the page-size warning, and the gap until the user taps Proceed or Yes.

On Android, onResume runs after every pause, not only the first one. A pause can come from a notification shade, an incoming call or a permission dialog. So a pause during that window restarts the sequence. Take a PDF job on a capable printer that passes checkJobFull. The first resume starts loader L1. The user pulls down the notification shade and releases it. The second resume starts loader L2. showConnectingDialog does nothing on the second call because progressDialog is not null, so the spinner's cancel listener still points only at L1. Both loaders report back. Each onResult passes the isDestroyed check and calls printOrWarn, which calls startDirectPrint twice. That creates two DeviceManager2 objects and two PrintControllers, and the job is sent twice. With a job that fails the check, the user gets two stacked settings prompts instead.

The second problem is cancelling the spinner. The cancel listener calls loader.cancelAll() and then finish(). finish() only asks for the activity to be torn down, and isDestroyed() stays false until onDestroy has run. A result already queued when the user pressed back passes the only guard in onResult, the isDestroyed check. It then goes on to printOrWarn or, with a null capability, straight to startDirectPrint. The user pressed back to stop, and the printer receives the job anyway.

Both problems come from one fact: nothing in the activity records that a capability request is under way or has already been answered. printExecutor covers the state after the print starts and nothing before it. So I want two new fields. capabilityLoader holds the loader of the request in flight and is null otherwise. capabilityHandled becomes true once a result has been accepted, meaning it has turned into a prompt or into the direct print.

With those, onResume returns early right after the printExecutor block when either field says a request exists. While loading, the spinner from the first resume is still on screen. While a prompt is pending, the prompt is still on screen. Either way nothing needs rebuilding, because the activity instance and its dialogs survived the pause. The loader is stored in capabilityLoader right after it is constructed, before showConnectingDialog and loadCapability run. So even a loader that calls back synchronously sees itself as the current request. The comment that speaks of "any resume before a direct print has started" becomes false and has to say instead that this part runs once.

onResult gets a second guard after isDestroyed. If capabilityLoader is not this callback's own loader, or capabilityHandled is already true, the result is dropped. This covers a loader that reports twice, and any request that was cancelled or replaced. The callback then clears capabilityLoader. If the activity is finishing, it only closes the spinner and returns. Otherwise it sets capabilityHandled and continues with the existing logic, which stays as it is.

The spinner's cancel listener also clears capabilityLoader when it still points at the cancelled loader. A late result from that loader then fails the identity check even before the isFinishing check would catch it. I keep both checks on purpose. The identity check covers the cancel path exactly. The isFinishing check covers any other route to finish() that could race with the network answer.

onDestroy should cancel a request still in flight and clear the field. The isDestroyed guard already keeps the result away from a dead screen. Still, the spinner treats cancelAll as the way to stop the query, so calling it on destroy probably also stops useless network work on the printer.

I also want startDirectPrint to refuse a second start once printExecutor is set, and to log a warning. Its comment currently says each call replaces the device manager and the controller. That replacement is dangerous. The completion listener of the first print reads printExecutor.isCancelled(), so after a replacement it would read the second controller's state. It would also set the activity result from the wrong print. The guards above already block the resume path. A second click delivered before a prompt closes can still reach Proceed or Yes twice, and this guard is the last line of defence there. The comment must be corrected so it no longer promises replacement.

I considered two other approaches and rejected them. One is to cancel the previous loader on each resume and start a fresh one. That keeps the connect-on-resume behaviour but throws away a query that is nearly done. It would also have to rebuild the spinner so its cancel targets the new loader, and it still re-shows a prompt the user is looking at. The other is to guard only startDirectPrint. That stops the double print but still allows duplicate settings prompts and duplicate page-size warnings, and a print after cancel when printExecutor is still null. Tracking the request in two fields is small and matches how printExecutor already steers onResume.

Now the edge cases. With a null capability, the callback sets capabilityHandled and then calls startDirectPrint, which sets printExecutor. From then on the first branch of onResume applies, as it does today. If the user taps Stop on a prompt, the activity finishes and later resumes do nothing harmful. If the user backs out of a cancelable prompt without choosing, behaviour is as before, except a later resume no longer silently starts a new load. Activity recreation, for example on rotation, creates fresh fields, so the new instance connects once, as it does today. lastError, the charge-print flow and the dialogs after completion are untouched. The only extra from EXTRA_IN_PRINTING's caller side is a boolean that this flow never reads, so nothing changes for it.

A second example compares behaviour on the cancel path. Today: the user presses back, cancelAll runs, a result is already queued, isDestroyed() is false, the capability passes checkJobFull, and the job prints. With the change: the cancel listener has set capabilityLoader to null, so capabilityLoader != loader is true and the result is dropped. No PrintController is ever created.

A test should drive onResume twice before the loader reports and assert that loadCapability runs once and that only one print starts. It should deliver a result after the spinner is cancelled and assert no print starts. It should deliver two results for one loader and assert one prompt or one print. It should also call startDirectPrint twice and assert the controller is created only once.

The class header comment says printExecutor and lastError carry state into later onResume calls. It needs a short addition naming the two new fields, so that the description of the control flow stays accurate.

@@ -5,7 +5,8 @@
  * with a private charge print through a PrintLauncher. Control passes through callbacks:
  * capability result, then settings or page-size prompts, then print completion, which sets the
  * activity result and picks the next dialog. The fields printExecutor and lastError carry this
- * state into later onResume calls.
+ * state into later onResume calls, and capabilityLoader and capabilityHandled keep a resume
+ * before the print from loading the capabilities a second time.
  */
 package com.elsadex.fb.printutility;
 
@@ -86,6 +87,16 @@
      */
     private PrintController printExecutor;
     /**
+     * Loader of the capability request that is still running, or null when none is. While it is
+     * set, onResume does not start a second request; the spinner's cancel and onDestroy cancel it.
+     */
+    private CapabilityLoader capabilityLoader;
+    /**
+     * Set once a capability result has been accepted. From then on the result has led to a prompt
+     * or to the direct print, so a later onResume neither loads again nor handles a second result.
+     */
+    private boolean capabilityHandled = false;
+    /**
      * Connecting spinner, kept null whenever it is not shown, so showConnectingDialog never stacks
      * a second one.
      */
@@ -180,6 +191,12 @@
             if (alertDialog.isShowing())
                 alertDialog.dismiss();
             alertDialog = null;
+        }
+        // A capability request still running is cancelled so its result never reaches a
+        // destroyed screen.
+        if (this.capabilityLoader != null) {
+            this.capabilityLoader.cancelAll();
+            this.capabilityLoader = null;
         }
         dismissProgress();
         super.onDestroy();
@@ -217,10 +234,18 @@
             }
             return;
         }
-        // From here on the code runs only on the first resume, or on any resume before a direct
-        // print has started.
+        // A resume that comes while the capability request is still running, or after its result
+        // has already led to a settings or page-size prompt, starts nothing new. The spinner or
+        // the prompt is still on screen. A second request would run beside the first, whose
+        // spinner still cancels only the first loader, and its result would show a second prompt
+        // or start a second print.
+        if (this.capabilityLoader != null || this.capabilityHandled) {
+            return;
+        }
+        // From here on the code runs only once, on the first resume of this activity.
         final PrintJob2   printJob    = PrintJobHelper.getPrintJobFromActivity(this);
         final CapabilityLoader loader = new CapabilityLoader(this);
+        this.capabilityLoader = loader;
 
         // The spinner is shown before loading starts. Cancelling it cancels the loader and
         // finishes the activity.
@@ -241,6 +266,17 @@
                 // If the activity is destroyed while the load is still running, the result is
                 // dropped.
                 if (isDestroyed()) return;
+                // A result from a request that is no longer current, or a second result for the
+                // request already handled, is dropped as well.
+                if (capabilityLoader != loader || capabilityHandled) return;
+                capabilityLoader = null;
+                // The activity may already be finishing, for example after the spinner was
+                // cancelled; a result that still arrives must not go on to a prompt or a print.
+                if (isFinishing()) {
+                    dismissProgress();
+                    return;
+                }
+                capabilityHandled = true;
                 if (capability != null) {
                     // The model name reported by the printer replaces the stored product name. The
                     // PDF and DocuWorks direct-support states are also stored on printerInfo,
@@ -341,6 +377,9 @@
                 @Override
                 public void onCancel(final DialogInterface dialog) {
                     loader.cancelAll();
+                    // Forget the cancelled request, so a result it still delivers is dropped.
+                    if (capabilityLoader == loader)
+                        capabilityLoader = null;
                     finish();
                 }
             });
@@ -689,8 +728,14 @@
    }
 
     private void startDirectPrint(final PrintJob2 printJob, final String printerName, final PrintCapability capability) {
-        // Each call replaces the device manager and the controller. Setting printExecutor changes
-        // what onResume does from then on.
+        // A direct print starts at most once per activity. A second call, for example from a
+        // second click delivered before a prompt closes, would replace the controller that the
+        // running print reports to, so it is ignored.
+        if (printExecutor != null) {
+            Log.w("InPrintingActivity", "direct print already started; ignored.");
+            return;
+        }
+        // Setting printExecutor changes what onResume does from then on.
         jobStatus = new DeviceManager2(getApplication(), printerInfo);
         printExecutor = new PrintController(printJob);
         printExecutor.startPrintWithDialog(jobStatus, new PrintController.CompletionListener() {
